The military production screen always lays its buildings out in exactly three columns. On a phone held in landscape or on a tablet, the cells stretch into wide, mostly empty tiles while the list still needs scrolling. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than today's three nor grow unreasonably wide. It should also adjust when the screen width changes while the screen stays open, such as on rotation without the screen being recreated. Portrait phones should look exactly as they do now.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 3)`, so the column count is fixed no matter how wide the screen is. The header comment of the class describes this as a three-column grid. Each building cell is sized by the adapter's layout, and a grid layout manager divides the width evenly between spans. On a 360dp-wide portrait phone that gives each cell about 120dp, which is what the layout was evidently designed around. At 640dp in landscape, the same three cells become over 200dp wide and the vertical space halves, so the screen wastes width and still scrolls.

The fix is to derive the span count from the width the fragment actually has, with three as the floor. I want a small helper that takes a `Configuration` and returns the span count. It reads `screenWidthDp`, divides it by a minimum comfortable cell width, and clamps the result between a lower and an upper bound. I pick 120dp as the minimum cell width because that reproduces the current three columns on a typical 360dp portrait phone. The lower bound stays 3, so no device ever sees fewer columns than today, and an upper bound of 6 keeps very wide tablets from shrinking the grid into a strip of tiny icons. These three numbers become named constants next to the adapter field, so the intent is readable and the bounds are easy to tune.

Worked through with values: at 360dp, 360 / 120 is 3, which clamps to 3, the same as now. At 400dp the result is still 3. At 640dp, 640 / 120 is 5, so landscape phones get five columns instead of three. At 800dp the result is 6, and at 1280dp the raw value of 10 is capped to 6. If the system reports `SCREEN_WIDTH_DP_UNDEFINED`, I return the default of 3 directly rather than relying on the arithmetic happening to land on the floor.

I considered putting a span-count integer in resources with per-qualifier overrides, which is the usual Android approach. It would mean new resource files outside this class, and it only switches at qualifier boundaries rather than following the real width. Computing from `screenWidthDp` keeps the whole feature in the fragment that owns the grid. I also considered measuring the RecyclerView after layout. That would need a layout listener and a second layout pass, while the configuration already carries the width in dp before anything is laid out.

Handling width changes while the fragment is alive needs the layout manager to outlive `onCreateView`, so I keep it in a field next to `adapter`. When the activity is recreated on rotation, `onCreateView` runs again and picks up the new width on its own. If the hosting activity declares that it handles configuration changes itself, which is probably not the case for the production activity but still has to be checked, the view is not rebuilt. For that case I override `onConfigurationChanged`: call super, compute the span count for the new configuration, and apply it with `setSpanCount` only when it differs. `setSpanCount` requests a new layout itself, so no extra `notifyDataSetChanged` is needed. The cell contents do not change, only their arrangement.

One edge case is a configuration change that arrives when the fragment has no view, for example before `onCreateView` or after the view is torn down while the fragment instance is kept in the tab host. In that case the layout manager field is null or belongs to a detached view. I skip the update when the field is null. A stale manager on a detached view is harmless, because the next `onCreateView` replaces it with a freshly computed one.

Nothing else about the class changes. `onResume`, `onDayChanged` and `militaryResourcesUpdated` still redraw through `GameEngineController.runOnUiThread`. The info dialog path with its tag check is untouched. The tutorial step and `HighlightController.uiLoaded` calls stay in the same order in `onCreateView`. The tab host in the production activity still creates the fragment by class with no arguments. The draft controller still refreshes it by class through `UpdatesListener.updateFrag`, so neither caller is affected. The helper reads the configuration from `getResources()`, which is safe inside `onCreateView` because the fragment is attached by then. The only new import is `android.content.res.Configuration`.

The class header comment currently says the buildings are shown in a three-column grid. That stops being true, so I reword it. The new wording says the grid has at least three columns and widens with the available screen width, and the rest of the comment stays as it is.

A test should check the pure helper across widths. 360 and 400 should give 3, 640 should give 5, 800 and 1280 should give 6, and the undefined width should give 3. Only 640 and the wider values change from today. An instrumented check could also rotate a device with the screen open and confirm the span count follows the width. On a portrait phone the grid must still show three columns, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows military production buildings in a three-column grid that is redrawn on resume and on
- * every day change. The info button opens a MilitaryIndustryInfoDialog for the tapped building
+ * Shows military production buildings in a grid of at least three columns that widens with the
+ * available screen width (up to a fixed maximum) and follows width changes while open. The grid is
+ * redrawn on resume and on every day change. The info button opens a MilitaryIndustryInfoDialog for the tapped building
  * directly through the child fragment manager, not through a game event. Creating the view also
  * advances the additional tutorial when it is running.
  */
 package com.garvavo.modernage.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,15 @@
 
 public class ProductionMilitaryFragment extends BaseFragment implements OnDayChanged, MilitaryIndustryAdapter.OnClickListener {
 
+    // Never show fewer columns than the original layout was designed for.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Keep cells readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest comfortable cell; 360dp portrait phones still get three columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private MilitaryIndustryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -41,7 +51,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         adapter = new MilitaryIndustryAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         InteractiveController controller = InteractiveController.getInstance();
         if (controller.isAdditionalTutorialStarted()) {
@@ -57,6 +68,29 @@
     public void onResume() {
         super.onResume();
         militaryResourcesUpdated();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view is kept, so the
+        // existing grid has to follow the new width on its own.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public void militaryResourcesUpdated() {
